The pause dialog's layout has an ad image, an ad text and a call-to-action view. The dialog binds all three, but it never puts anything into them. The only thing it does on show is hide the ad image, and tapping the ad views does nothing.

The owning screen should be able to supply a promotion for the pause screen: an image, a line of text, and a callback to run when the player taps the image or the call to action. The promotion should be settable before or after the dialog is shown. Without one, the dialog should behave exactly as it does now.

Today the dialog looks up `adImageView`, `adTextView` and `callToAction` in `bindViews`, but no code ever sets content on them. In `onShow`, `hideAdImage` checks that all three views exist and sets the image's visibility to `View.GONE`. The text and call to action keep whatever the layout gives them. Nothing has a click listener. The ad area is therefore a static leftover: the layout reserves space for a promotion, but the owner has no way to fill it or react to taps on it. That is the gap I want to close.

I will add a public setter that takes three things: an image resource, a `CharSequence` for the ad text, and a new listener interface with one callback, `onPromo`. The interface sits next to `PlayListener` and `HomeListener`, because the owner already implements those as anonymous classes and will do the same here.

A setter fits better than a fourth constructor argument. The constructor used today takes the activity and two listeners, and that call must keep compiling and behaving the same. A setter leaves it untouched. It also lets the owner decide about a promotion later, for example after it has loaded one.

An image resource of 0 means "no promotion". A zero resource id is never a valid drawable, so it is a natural sentinel. It also matches the default value of an int field, so a dialog that never calls the setter falls into the old path with no extra flag.

The old `hideAdImage` becomes `updateAdViews`. It keeps the same guard that all three views were found. If the resource is 0, it hides the image and returns, which is exactly today's behaviour. Otherwise it sets the drawable on the image, makes the image visible, puts the text into `adTextView` when the text is not null, and attaches a click listener to both the image and `callToAction`. A null text leaves the layout's own text alone, so a caller can supply just an image. `onShow` now calls this method instead of `hideAdImage`.

Timing is the main edge case. If the setter runs before `onCreate`, the views are still null. It must not touch them, so it only stores the values, and `onShow` applies them once the views are bound. If the setter runs while the dialog is showing, it calls `updateAdViews` directly, guarded by `isShowing()`. If it runs after `onCreate` but before the dialog is shown, `isShowing()` is false and `onShow` still picks the values up. Every path ends up applying the latest values exactly once more.

The click listener is built once in `bindListeners`, next to the other listeners, and kept in a field. `updateAdViews` only attaches it when a promotion is present. I deliberately do not call `setOnClickListener` on the ad views in the no-promotion path. On Android, setting a click listener also marks a view clickable, even when the listener passed is null. Attaching unconditionally would change how a dialog without a promotion handles touches. Keeping that path free of listener calls preserves it exactly.

The listener wraps its work in `ActionHelper.performAction`, the same way play and home do, so taps get whatever common handling that helper provides. Inside, it calls `onPromo` only when the resource is non-zero and the listener is non-null. That guard matters if the owner clears the promotion after it was shown. In that case the listeners stay attached to the views but do nothing, and the image is hidden again.

Clearing does not restore the original ad text. I describe this honestly in the setter's comment: passing 0 hides the image again, rather than promising a full reset.

Unlike play and home, the promotion tap does not dismiss the dialog or call the play listener. A promotion typically takes the player somewhere else for a moment. When they come back, the game should still be paused with the dialog up, not silently resumed. Cancelling still calls only the play listener, and the play and home paths keep their listener-then-dismiss order.

Two examples. With no setter call and a layout that has all three ad views, `onShow` today sets the image to `GONE`. Under the new code, `promoImageResource` is 0, so `updateAdViews` sets `GONE` and returns, with no listeners attached. That outcome is identical.

In the second example, the owner calls the setter with a valid drawable id, the text "Try our puzzle game" and a listener, before showing the dialog. Today there is no such call, and the image would be hidden. Now `onShow` sets the drawable, makes the image `VISIBLE`, replaces the ad text with that string, and wires both the image and the call to action. A tap on either runs `onPromo` and leaves the dialog showing.

Other parts need small touches. The file's header comment says the choice goes back "through two listeners", which becomes incomplete, so it gains a mention of the optional promotion listener. The new fields go next to `analyticsTracker`. The font handling and analytics setup are untouched, and `applyFont`'s note that only the title is restyled stays true.

A test should pin down three things. First, without the setter the ad image ends up `GONE` and the call to action has no click listener. Second, with the setter called before showing, the image is visible, the ad text matches the supplied text, and a click on the call to action invokes the promotion listener without dismissing the dialog. Third, calling the setter with 0 while the dialog is showing hides the image and stops further taps from reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the pause dialog with play and home buttons and reports the choice back to the owner
- * through two listeners. onCreate inflates the layout, binds views, styles the title with the
+ * through two listeners, plus an optional promotion listener for taps on the ad views. onCreate
+ * inflates the layout, binds views, styles the title with the
  * custom font and wires the listeners. It then sets up a screen tracker named after the current
  * app. Play and home each call their listener and then dismiss, and cancelling calls the play
  * listener. No Analytics.sendEvent call is made here: only the tracker is set up.
@@ -43,6 +44,13 @@
      * Assigned only when the Play services check in onCreate passes, and otherwise left null.
      */
     private Tracker analyticsTracker;
+    /**
+     * Drawable for the ad image view. 0 means no promotion, which keeps the ad image hidden.
+     */
+    private int promoImageResource;
+    private CharSequence promoText;
+    private PromoListener promoListener;
+    private View.OnClickListener promoClickListener;
 
     /**
      * The first listener becomes playListener. Either listener may be null, since every call site
@@ -53,6 +61,21 @@
         this.ownerActivity = ownerActivity;
         this.playListener = listener;
         this.homeListener = homeListener;
+    }
+
+    /**
+     * Fills the ad views with a promotion: the image goes into the ad image view, the text (when
+     * not null) into the ad text view, and the listener is called when the image or the call to
+     * action is tapped. Pass 0 as the image to hide the ad image again. May be called before or
+     * after the dialog is shown.
+     */
+    public void setPromo(int imageResource, CharSequence text, PromoListener listener) {
+        promoImageResource = imageResource;
+        promoText = text;
+        promoListener = listener;
+        if(isShowing()) {
+            updateAdViews();
+        }
     }
 
     /**
@@ -119,6 +142,21 @@
                 }
             });
         }
+        // Built once here and attached to the ad views only when a promotion is set.
+        promoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ActionHelper.performAction(ownerActivity, v, new ActionHelper.Action() {
+                    @Override
+                    public void run() {
+                        // The dialog stays up, so the game remains paused after the promotion.
+                        if (promoImageResource != 0 && promoListener != null) {
+                            promoListener.onPromo();
+                        }
+                    }
+                });
+            }
+        };
         // Cancel calls only the play listener. Cancelling already closes the dialog, so there is
         // no dismiss here.
         setOnCancelListener(new OnCancelListener() {
@@ -146,12 +184,23 @@
     }
 
     /**
-     * Runs only if all three ad views were found, and leaves the ad text and call to action
-     * visible.
-     */
-    private void hideAdImage() {
+     * Runs only if all three ad views were found. Without a promotion the ad image is hidden and
+     * the ad text and call to action keep their layout content. With one, the image and text are
+     * filled in and taps on the image or the call to action reach the promotion listener.
+     */
+    private void updateAdViews() {
         if(adTextView != null && adImageView != null && callToAction != null) {
-            adImageView.setVisibility(View.GONE);
+            if(promoImageResource == 0) {
+                adImageView.setVisibility(View.GONE);
+                return;
+            }
+            adImageView.setImageResource(promoImageResource);
+            adImageView.setVisibility(View.VISIBLE);
+            if(promoText != null) {
+                adTextView.setText(promoText);
+            }
+            adImageView.setOnClickListener(promoClickListener);
+            callToAction.setOnClickListener(promoClickListener);
         }
     }
 
@@ -188,7 +237,7 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        hideAdImage();
+        updateAdViews();
     }
 
     /**
@@ -202,4 +251,11 @@
     public interface HomeListener {
         void onHome();
     }
+
+    /**
+     * Called when the promotion image or call to action is tapped while a promotion is set.
+     */
+    public interface PromoListener {
+        void onPromo();
+    }
 }
